After a failed upload of daily stats, the repository reports itself as sendable again straight away, because only a successful send affects the timing. On a bad connection or during a server outage, the same records can therefore be retried at every check. We want a short pause after a failure, never longer than the configured minimum interval, with the records kept for the next attempt.

isSendable compares the device time with dailyRecordStatPrefs.lastSentAt and returns true once the difference reaches minInterval. onStatsSent calls updateLastSentAt only when e is null, so a failure leaves no trace in the timing. An attempt is only allowed once the interval has passed, so after it fails the interval is still passed and the very next call to isSendable returns true. How often that leads to a request depends on how often the collector manager asks, which is probably on every appended stat or connection event.

The simplest fix would be to call updateLastSentAt on failure as well, but then one dropped request would postpone the upload by a whole minInterval, and lastSentAt would no longer mean the last successful send. I prefer to remember the failure time separately, in memory, and to check it next to the existing interval. It needs no new stored value, and a process restart simply allows a fresh attempt. The length of the pause becomes a constructor parameter with a default of 60000 ms. The manager builds the repository with just a context and an app ID, so that call keeps compiling and gets the default.

Take minIntervalSec 3600, which gives a minInterval of 3600000, with lastSentAt 1000000 and a failed send at device time 5000000. At 5010000 the present check sees an interval of 4010000 and returns true. With the pause, the time since the failure is 10000, which is below both 60000 and 3600000, so the result is false. At 5060000 the time since the failure is exactly 60000, the pause is over, and the interval of 4060000 makes the result true.

The pause must also respect a small minInterval. If minIntervalSec is 10, a failure should not block longer than a success would, so the time since the failure has to be below minInterval as well for the pause to apply. With minIntervalSec 0 there is then no pause at all. If the device clock is set back after a failure, the time since the failure turns negative. I treat that as no pause, because otherwise the block could last as long as the clock shift. A success clears the failure time. The field is volatile because the send result probably arrives on a different thread from the one that asks isSendable.

The comment in onStatsSent says that nothing changes on failure, which stops being true, so it has to say that the records stay while the next attempt is delayed. The KDoc of isSendable needs the extra condition too. Tests should pin down false just before the pause ends and true exactly at its end, the shorter limit when minInterval is below the pause, the clock set back, and that a failed send still leaves its records available as candidates.

@@ -18,7 +18,22 @@
 import com.sendbird.android.auth.stat.StatType
 import com.sendbird.android.exception.SendbirdException
 
-internal class DailyStatRepository(context: Context, appId: String) : StatRepository {
+/**
+ * @param failureRetryIntervalMs how long to hold back uploads after a failed send, in milliseconds.
+ * The wait never exceeds the minimum interval of the [StatConfig] in use.
+ */
+internal class DailyStatRepository(
+    context: Context,
+    appId: String,
+    private val failureRetryIntervalMs: Long = 60_000L
+) : StatRepository {
+    /**
+     * Device time of the last failed send, or null if no send has failed since the last success.
+     * Kept in memory only, so a new process may try again at once.
+     */
+    @Volatile
+    private var lastFailedAt: Long? = null
+
     @VisibleForTesting
     val dailyRecordStatPrefs: DailyRecordStatPrefs by lazy { DailyRecordStatPrefs(context, appId) }
 
@@ -41,6 +56,8 @@
      * Sendable only when at least one upload candidate exists and minIntervalSec has passed since
      * the last successful send. For example, minIntervalSec 60 gives 60000 ms, so lastSentAt
      * 1000000 at device time 1050000 (an interval of 50000) returns false.
+     * After a failed send it also stays false until failureRetryIntervalMs or the minimum interval
+     * has passed since the failure, whichever is shorter.
      */
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
         val minInterval = statConfig.minIntervalSec * 1000
@@ -49,8 +66,18 @@
         if (count <= 0) {
             return false
         }
+        val now = getDeviceTimestamp()
+        val failedAt = lastFailedAt
+        if (failedAt != null) {
+            val sinceFailure = now - failedAt
+            // A negative value means the device clock was set back, so the wait no longer applies.
+            if (sinceFailure >= 0 && sinceFailure < failureRetryIntervalMs && sinceFailure < minInterval) {
+                Logger.dev("isSendable() waiting after a failed send. sinceFailure: $sinceFailure")
+                return false
+            }
+        }
         val lastSentAt = dailyRecordStatPrefs.lastSentAt
-        val interval = getDeviceTimestamp() - lastSentAt
+        val interval = now - lastSentAt
         Logger.dev("isSendable() interval: $interval, count: $count, minimum interval: $minInterval")
         return interval >= minInterval
     }
@@ -71,10 +98,13 @@
         e: SendbirdException?
     ) {
         Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
-        // On failure nothing changes, so the same records stay candidates for the next attempt.
+        // On failure the same records stay candidates, and only the next attempt is delayed.
         if (e == null) {
+            lastFailedAt = null
             dailyRecordStatPrefs.updateLastSentAt()
             dailyRecordStatPrefs.remove(stats)
+        } else {
+            lastFailedAt = getDeviceTimestamp()
         }
     }
 
